Leaving the introduction form asks whether to save whenever one of its fields contains text, even if the user has only opened an existing introduction and changed nothing. The reverse case is worse: if the user clears every field of an existing introduction and goes back, the form closes without asking and the clearing is lost. The save-or-discard question should appear exactly when the text differs from what the form showed on opening, for edit types 2, 5 and 7. An untouched form should close at once, and other edit types should keep closing without a question.

The decision to ask about saving rests entirely on checkNeedSave, which showConfirmDialog consults first. For each edit type, that method reads the relevant fields and returns true as soon as one of them is not empty. So it answers whether the form has any content, while the prompt needs to know whether there is anything unsaved. The two questions agree only when the form starts out blank.

The form does not always start out blank. The presenter fills it from its model through setters such as setIntroduction, setLyrics and setAlbumName. Once an existing introduction is loaded, the emptiness test is true before the user has touched anything, and both the back image and system back go through that same test.

Take type 2 opened with introduction "Hi" and lyrics "La". Pressing back straight away gives true today, because the introduction is not empty, so the user has to choose between saving and discarding text they never changed. If the user deletes both texts first, the same method gives false and the form finishes with RESULT_CANCELED, which drops a deliberate change without a word. With a comparison against the opening texts, the first case compares "Hi", "La" with "Hi", "La" and gives false, while the second compares two empty strings with "Hi", "La" and gives true.

What is missing is a record of the starting point. I want the fragment to remember the texts of the checked fields right after getPresenter().initView() in onViewCreated, and checkNeedSave to compare the current texts with that record. The same helper produces both sides, so the set of fields and their order cannot drift apart between the moment of recording and the moment of asking.

I considered comparing with the presenter's model, since it holds the values that go into the form. That would tie the check to how each value is stored, including whether an absent one is null, whereas an EditText given null reads back as an empty string. It would also go wrong if the model were altered while the screen is open. Reading the baseline from the views compares like with like, and it keeps the fragment judging what is on screen.

Another option is a flag raised by a text watcher on the first change. The presenter's own setters change text too, so the flag would need resetting after the fill, and it would stay raised when someone types a letter and deletes it again. A comparison of texts handles that naturally: a field put back exactly as it was counts as unchanged, and no prompt appears.

The field sets stay as they are in the current checkNeedSave. Type 2 covers introduction and lyrics, type 5 adds album, composer and lyricist, and type 7 covers all seven fields. I can return the list from inside each branch because the form has a single edit type. For any other type the helper gives an empty list both times, the two are equal, and checkNeedSave still returns false. A blank form left blank also still gives false, and a blank form with one checked field filled still gives true, so writing a new introduction asks the same way as today.

The timing of the baseline matters. It has to be read after the presenter fills the form, which is why it sits directly behind the initView call. I am assuming initView sets the fields before it returns, and that still has to be checked in the presenter. If some value arrived later, that field would differ from its baseline and the prompt would come up without an edit, much as it does now whenever text is present; no edit would be lost through it.

Recreation of the view, for instance on rotation, should work out as well. onViewCreated runs again, the presenter fills the form, and the baseline is taken then. Android restores the saved text of the input fields after onViewCreated, so text typed before the rotation is put back on top of that baseline and still counts as a difference. This is the reason I keep the baseline out of the saved instance state: the value worth comparing with is what the presenter supplies, provided its model still holds the opening values.

One path becomes reachable that was not before: after clearing everything, the user can now pick save in the prompt. The presenter already asks checkAllEmpty and has a branch for it, so an empty form is a case it probably deals with, though I want to confirm that the branch passes the cleared state back sensibly. Either way the user gets to make the choice, where today the form simply closes. checkNeedSave stays public with the same signature; only the meaning of its answer moves from having text to having changes.

Several comments describe the old rule and would become false. The summary at the top of the file says the prompt appears only when a checked field has text and groups checkNeedSave with the emptiness checks. The description of showConfirmDialog and that of checkNeedSave itself say the same. All three should speak about differences from the opening text.

A test should pin the type 2 example in both directions: opened with "Hi" and "La" and left alone gives false, and cleared gives true. Beyond that I would cover a single altered field in types 5 and 7, such as only the album name, a text changed and then restored giving false, and an edit type outside the three always giving false. A recreation test with typed but unsaved text would guard the order of filling, recording and restoring, which is the part most easily broken by a later rearrangement of onViewCreated.

@@ -3,9 +3,10 @@
  * presenter's model and attaches one shared watcher to the fields that type requires. From then
  * on, each text change greys out and disables the finish text while any required field is empty.
  * Finish hands off to the presenter's saveAndExit. The back image and system back both go through
- * showConfirmDialog, which offers save or discard only when some checked field has text.
- * checkHaveEmpty, checkNeedSave and checkAllEmpty each test per-type field sets against the text
- * currently in the views.
+ * showConfirmDialog, which offers save or discard only when some checked field no longer holds the
+ * text it had on opening. checkHaveEmpty and checkAllEmpty test per-type field sets for emptiness,
+ * while checkNeedSave compares such a set with the texts recorded in onViewCreated. All three read
+ * the text currently in the views.
  */
 package com.ixronix.echo.ui2.record;
 
@@ -38,6 +39,9 @@
 import com.garvobex.utils.TextLimitWatcher;
 import com.garvobex.widget.TextViewPlus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nucleus.factory.RequiresPresenter;
@@ -73,6 +77,12 @@
     @BindView(R.id.lyricist_container) LinearLayout mLyricistContainer;
 
     /**
+     * Texts of the checked fields as they stood right after the presenter filled the form.
+     * checkNeedSave compares the live texts with these.
+     */
+    private List<String> mInitialTexts;
+
+    /**
      * A single watcher instance is shared by every required field. Any edit re-evaluates all
      * required fields through checkHaveEmpty, not just the field that changed.
      */
@@ -159,6 +169,9 @@
         // Called after the watchers are attached, so any text set into watched fields from here on
         // triggers mEmptyWatcher and updates the finish text.
         getPresenter().initView();
+        // Must follow initView, so that the presenter's own text does not count as a change. Saved
+        // view state is restored later and is therefore still compared with the presenter's text.
+        mInitialTexts = getCheckedTexts();
     }
 
     /**
@@ -266,9 +279,9 @@
     }
 
     /**
-     * If any checked field has text, shows a two-choice prompt. Save runs saveAndExit and hides
-     * the keyboard, while discard finishes with RESULT_CANCELED. With every checked field empty,
-     * or an edit type outside 2, 5 and 7, it finishes at once with RESULT_CANCELED.
+     * If any checked field was changed, shows a two-choice prompt. Save runs saveAndExit and hides
+     * the keyboard, while discard finishes with RESULT_CANCELED. With every checked field as it
+     * was on opening, or an edit type outside 2, 5 and 7, it finishes at once with RESULT_CANCELED.
      */
     public void showConfirmDialog() {
         if (checkNeedSave()) {
@@ -357,56 +370,32 @@
     }
 
     /**
-     * True when any checked field has text, and for type 7 all seven fields are checked. For
-     * example, type 2 with only lyrics filled returns true, so leaving the screen prompts to save.
+     * True when any checked field differs from its text on opening. For example, clearing lyrics
+     * that were filled on opening returns true, while restoring them exactly returns false.
      */
     public boolean checkNeedSave() {
+        return !getCheckedTexts().equals(mInitialTexts);
+    }
+
+    /**
+     * Live texts of the fields checked for the current type, in a fixed order so that two results
+     * can be compared. For type 7 all seven fields are included; a type outside 2, 5 and 7 gives
+     * an empty list.
+     */
+    private List<String> getCheckedTexts() {
         EchoIntroductionActivity.IntroductionModel introductionModel = getPresenter().getIntroductionModel();
         if (introductionModel.isType2()) {
-            final String introduction = getIntroduction();
-            final String lyrics = getLyrics();
-
-            if (!TextUtils.isEmpty(introduction) ||
-                    !TextUtils.isEmpty(lyrics)) {
-                return true;
-            }
+            return Arrays.asList(getIntroduction(), getLyrics());
         }
         if (introductionModel.isType5()) {
-            final String introduction = getIntroduction();
-            final String lyrics = getLyrics();
-            final String album = getAlbumName();
-            final String composerName = getComposerName();
-            final String lyricistName = getLyricistName();
-
-            if (!TextUtils.isEmpty(album) ||
-                    !TextUtils.isEmpty(introduction) ||
-                    !TextUtils.isEmpty(lyrics) ||
-                    !TextUtils.isEmpty(composerName) ||
-                    !TextUtils.isEmpty(lyricistName)) {
-                return true;
-            }
-
+            return Arrays.asList(getIntroduction(), getLyrics(), getAlbumName(),
+                    getComposerName(), getLyricistName());
         }
         if (introductionModel.isType7()) {
-            final String originName = getOriginName();
-            final String originSinger = getOriginSinger();
-            final String introduction = getIntroduction();
-            final String album = getAlbumName();
-            final String composerName = getComposerName();
-            final String lyricistName = getLyricistName();
-            final String lyrics = getLyrics();
-
-            if (!TextUtils.isEmpty(originName) ||
-                    !TextUtils.isEmpty(originSinger) ||
-                    !TextUtils.isEmpty(album) ||
-                    !TextUtils.isEmpty(introduction) ||
-                    !TextUtils.isEmpty(lyrics) ||
-                    !TextUtils.isEmpty(composerName) ||
-                    !TextUtils.isEmpty(lyricistName)) {
-                return true;
-            }
-        }
-        return false;
+            return Arrays.asList(getOriginName(), getOriginSinger(), getIntroduction(),
+                    getLyrics(), getAlbumName(), getComposerName(), getLyricistName());
+        }
+        return Collections.emptyList();
     }
 
     /**
